The capsule-toy share sheet always offers both the friend and the timeline option, whatever the page that opens it wants. The two are not interchangeable: the friend option shares a web link, while the timeline option goes through an image share. A page that only makes sense for one of them still has to show both. Callers should be able to say which of the two the sheet offers: one alone, or both. Asking for neither should be refused as a caller error, not produce an empty sheet. Existing calls must keep compiling and keep offering both options in today's order.

The method dialogShow takes a context, a share code, a page name and the isSame flag, and none of these says anything about which share options belong on the sheet. Inside, the friend option is built and added to optionsBeans, then the timeline option is built and added to the same list, both unconditionally. The list then goes into the ShareBean as it stands. So the set of options is fixed here, and a caller has no way to influence it short of building its own sheet.

That matters because the two options lead to different things. The friend link uses the share-web-link path with weixin_friend as its target, while the timeline link uses share-image with weixin_timeline. A page that wants to push the room link to one person, or one that only wants the timeline post, is offering a second choice it does not want. The links themselves are fine, so I leave their text alone and make only the two add calls depend on what the caller asked for.

For the shape of the choice I prefer a small set of int flags that combine with a bitwise or. Two more booleans next to isSame would put three bare true or false values in a row at the call site, which is easy to get wrong and hard to read. Letting callers pass their own list of OptionsBean would be more flexible, but it would move the labels, icons and deep links out to every page, and keeping those together is the point of this class. Named flags keep that knowledge here and let the caller state only the choice.

The existing four-argument method has to stay, since other pages probably call it. It becomes a short forwarder that asks for both options, and the body moves under a five-argument version with the same name. The argument count differs, so no present call becomes ambiguous. With isSame set to true, a four-argument call today yields a list holding the friend option and then the timeline option. Afterwards the forwarded value is 3, both bit tests pass, and the list has the same two entries in the same order. isSame is handed through untouched.

A few other values show the new behaviour. Passing the friend flag, which is 1, makes the first test true and the second false, so the list holds only the friend option; today there is no call that gives this result. Passing the timeline flag, which is 2, gives only the timeline option. Passing 0 names neither option, and a sheet with nothing to tap would be a silent dead end, so I throw IllegalArgumentException at the very top, before the body or the list is created. Silently falling back to both would hide the mistake and show precisely what the caller did not ask for.

Bits outside the two flags need a decision as well. I ignore them as long as at least one known flag is present, so 5 behaves like 1, while 4 alone is refused because it names nothing the sheet can offer. Both OptionsBean objects are still constructed even when only one is used. That is a little wasted work, but it leaves the construction code as it is and keeps each condition to a single add. The class comment speaks of a sheet with two share options, which stops being true, so it has to say that the caller chooses.

A test should pin down the contents of the option list for 1, 2 and 3, including that friend comes before timeline when both are asked for, and that the four-argument call matches 3. It should also check that 0 and 4 throw. Reaching the list probably means intercepting what is handed to the DialogManager that the class comment mentions, so the exception cases are the easiest to cover first. How the dialog lays out a single option still has to be checked on a device, because until now this class always gives it two.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share action sheet for a capsule-toy result. The sheet has a share body and
- * two share options whose deep links carry the room URL, the share code and the title and
- * description fields, and a DialogManager displays it. It is shown only when the network is
+ * one or both of two share options, friend and timeline, as the caller chooses. Their deep links
+ * carry the room URL, the share code and the title and description fields, and a DialogManager
+ * displays the sheet. It is shown only when the network is
  * available; otherwise a network-error toast appears and nothing else changes.
  */
 package com.qualavan.android.utils;
@@ -22,7 +23,28 @@
 
 public class ShareEggDialogUtil {
 
+    /** Offers sharing the result to a friend. */
+    public static final int OPTION_FRIEND = 1;
+    /** Offers sharing the result to the timeline. */
+    public static final int OPTION_TIMELINE = 1 << 1;
+
+    private static final int OPTION_ALL = OPTION_FRIEND | OPTION_TIMELINE;
+
     public static void dialogShow(Context context, String shareCode, String frompage, boolean isSame) {
+        dialogShow(context, shareCode, frompage, isSame, OPTION_ALL);
+    }
+
+    /**
+     * Shows the sheet with only the chosen share options, the friend option always first.
+     *
+     * @param options OPTION_FRIEND, OPTION_TIMELINE, or both joined with |; other bits are ignored
+     * @throws IllegalArgumentException if options names neither of the two
+     */
+    public static void dialogShow(Context context, String shareCode, String frompage, boolean isSame,
+                                  int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("options must name at least one share option");
+        }
         ShareBean.BodyBean body = new ShareBean.BodyBean("text/plain", "选择分享方式", "xxxxxx");
         List<OptionsBean> optionsBeans = new ArrayList<>();
 
@@ -40,12 +62,16 @@
                 "default",
                 "wowow://app.example/share-web-link?to=weixin_friend&url=" + strBase + strParmas);
 
-        optionsBeans.add(weixin);
+        if ((options & OPTION_FRIEND) != 0) {
+            optionsBeans.add(weixin);
+        }
 
         OptionsBean wxFriends = new OptionsBean("朋友圈", "https://cdn.example/other/image/e2nk611sqy.png",
                 "default",
                 "wowow://app.example/share-image?to=weixin_timeline&url=" + strBase + strParmas);
-        optionsBeans.add(wxFriends);
+        if ((options & OPTION_TIMELINE) != 0) {
+            optionsBeans.add(wxFriends);
+        }
 
 
         ShareBean shareBean = new ShareBean("shareActionSheetNew", body, optionsBeans);
